Every refresh of the image code on the password screen leaves the previous captcha bitmap in memory until the garbage collector reclaims its pixel buffer. A user who refreshes repeatedly builds up memory pressure. The old image's memory should be released as soon as a newer one is displayed.

In sendImgCode the callback checks for a non-null bitmap, passes it to inputPwdView.showCodeFromNet, and then keeps no reference to it. The presenter never learns which bitmap was shown before, so nothing can free it. On Android a bitmap's pixel buffer is large compared with the object wrapping it. Refreshing the captcha is the one path here that hands the view a bitmap, so each refresh leaves behind a buffer that only a later GC will reclaim. On low-memory devices that can cause GC pauses or a decode failure on the next fetch.

My plan is for the presenter to hold the bitmap it last gave the view. When a new bitmap arrives, I show it first and only then recycle the previous one. The order matters. After showCodeFromNet has run, the view is probably displaying the new image and no longer draws the old one, so recycling it should not cause a draw of a recycled bitmap. Still, I need to check that showCodeFromNet replaces the image in the view without keeping the old one. The other way would be to hand the old bitmap to the view and have it recycle it, but that would mean changing InputPwdView and its implementations. The presenter already decides what the view receives, so this responsibility fits here.

Edge cases. If the dao returns the same instance twice, it must not be recycled, so I compare references. If something else has already recycled the old bitmap, recycle must not be called again, so I check isRecycled. A null bitmap is still dropped without telling the view, and the image on screen stays in place and is not recycled, so the view is never left drawing a freed image. The first fetch has no previous bitmap, so nothing is recycled. A test should check three things: after two fetches with different bitmaps, the first is recycled and the second is not; after a fetch that returns null, the earlier bitmap is untouched; and a repeated identical instance stays valid.

Example: the first fetch returns bitmap A. Today A is shown and forgotten, and under the new code A is shown and remembered. A second fetch then returns B. Today B is shown and A waits for GC. Under the new code B is shown, A.recycle() runs immediately, and B becomes the remembered bitmap.

@@ -29,6 +29,11 @@
      * supplied.
      */
     private RegDao regDao;
+    /**
+     * The image code last handed to the view, recycled once a newer one has replaced it so that
+     * repeated refreshes do not pile up pixel buffers.
+     */
+    private Bitmap lastImgCode;
 
     public InputPwdPresenterImpl(InputpwdDao inputpwdDao, InputPwdView inputPwdView, RegDao regDao) {
         this.inputpwdDao = inputpwdDao;
@@ -78,9 +83,16 @@
         inputpwdDao.sendImgCode(new CallBackForImg() {
             @Override
             public void callBackForImg(Bitmap bitmap) {
-                // A null bitmap is dropped without telling the view.
+                // A null bitmap is dropped without telling the view, and the image already shown
+                // is kept. Otherwise the new bitmap is shown first and the previous one is then
+                // recycled, unless it is the same instance or already recycled.
                 if(bitmap!=null){
+                    Bitmap previous = lastImgCode;
+                    lastImgCode = bitmap;
                     inputPwdView.showCodeFromNet(bitmap);
+                    if(previous!=null && previous!=bitmap && !previous.isRecycled()){
+                        previous.recycle();
+                    }
                 }
             }
         });
